Once a fix fails the accuracy test, the engine keeps reporting the last good fix as available for a fixed 10 seconds. That grace period suits some uses but is too long or too short for others, and callers cannot change or read it. It should be adjustable at runtime.

When a fix fails the accuracy test in processLocation but still carries an accuracy value, the else branch compares System.currentTimeMillis() - lastFixTime against fixTimeoutMs. While less time than that has passed, available and accuracy are left alone. After that, accuracy takes the new value and available turns false; when the fix has no accuracy at all, available turns false and accuracy keeps its old value. fixTimeoutMs is a private field set to 10000L and nothing ever changes it, so every caller gets the same 10 s grace period. The caller that checks isAvaliable() together with getAccuracy() <= 5 or <= 20 probably uses that grace period to decide when to hand over from GPS. A fixed window is a poor fit when the device moves fast, or when a caller would rather ride out short dropouts.

The field is already non-final, so a plain setter and getter on the class is the smallest way to make it adjustable, and it sits next to the other accessors. I do not want a constructor parameter, because the instance is built in one place with just a context, and the period may need changing while polling runs. Making the whole acceptance test configurable would be a much larger change than this need calls for.

A negative timeout has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns the grace period off. The elapsed time is never negative, so the "< fixTimeoutMs" check can never hold and the first rejected fix with an accuracy clears available. The default stays 10000L, so nothing changes for callers that never call the setter. The field comment and the comment in processLocation that says "under 10 s" both need rewording, since the period is no longer fixed. A test should pin down both cases: with the default, a rejected fix inside the window keeps available. With 0, it clears available and takes the new accuracy.

For example, an accepted fix arrives, and 5000 ms later a fix with accuracy 30 and no speed arrives. Today 5000 < 10000, so available stays true and accuracy keeps its old value. After setFixTimeoutMs(3000), 5000 is not below 3000, so accuracy becomes 30 and available becomes false.

@@ -54,7 +54,8 @@
 	private long lastFixTime = 0L;
 	/**
 	 * After a fix fails the accuracy test, available keeps its value until this many ms have
-	 * passed since the last accepted fix.
+	 * passed since the last accepted fix. Defaults to 10000; setFixTimeoutMs changes it, and 0
+	 * turns the grace period off.
 	 */
 	private long fixTimeoutMs = 10000L;
 
@@ -156,8 +157,8 @@
 
 		} else {
 			// A rejected fix that has an accuracy leaves available and accuracy unchanged while
-			// under 10 s have passed since the last accepted fix. After that, or when the fix has
-			// no accuracy, available turns false.
+			// under fixTimeoutMs (10 s by default) have passed since the last accepted fix. After
+			// that, or when the fix has no accuracy, available turns false.
 			if (location.hasAccuracy()
 					&& System.currentTimeMillis() - lastFixTime < fixTimeoutMs)
 				;
@@ -252,6 +253,20 @@
 		return accuracy;
 	}
 
+	public long getFixTimeoutMs() {
+		return fixTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in ms, a rejected fix leaves available unchanged after the last accepted
+	 * fix. 0 makes the first rejected fix that has an accuracy clear available.
+	 */
+	public void setFixTimeoutMs(long fixTimeoutMs) {
+		if (fixTimeoutMs < 0)
+			throw new IllegalArgumentException("fixTimeoutMs must not be negative");
+		this.fixTimeoutMs = fixTimeoutMs;
+	}
+
 	public double getLatitude() {
 		return smoothedLatitude;
 	}
